When a spoken keyword falls through every list in `CommonAction.open`, failures are either reported badly or not caught at all.

- A keyword with no app mapping shows up only as a bare NullPointerException stack trace, which hides which keyword failed and why.
- An app that is not installed fails the same obscure way.
- If the system cannot start the activity, the exception escapes to the voice-command callers.

Each of these failures should give a short message that names the keyword and, where relevant, the package. The caller should not see an exception. Whatever already launches or broadcasts today must keep doing so.

When no resource array and no device entry matches, the fallback at the end of `open` takes one of two paths. For the BRIVALOR keyword it asks the package manager for a launch intent, starts it, and then sends the auto-login broadcast. Otherwise it looks the keyword up in `Utility.mAppPkgInfoHashMap`, calls `toString` on the result, and launches that package unless the string is empty. The whole fallback sits inside a try that catches only NullPointerException and calls `printStackTrace`.

The comment in that block admits that an unknown keyword is handled by letting `toString` throw on a null map value. The catch then absorbs it. The only trace left is a generic stack trace that does not say which keyword failed or that the real cause is a missing mapping.

The launch itself has the same weakness in both paths. `getLaunchIntentForPackage` returns null when the package is not installed or has no launcher activity. That null goes straight into `startActivity`, which probably throws a NullPointerException from deep inside the framework. The result is again an anonymous trace that looks like a bug in this class rather than a missing app. In the BRIVALOR path that exception also skips the auto-login broadcast, which is the right outcome but happens only by accident.

A third case is not covered at all. If the intent exists but no activity can take it, `startActivity` throws ActivityNotFoundException. The catch only names NullPointerException, so this runtime exception leaves `open`. It reaches callers such as the touch service and the action models that call `open` with whatever the recognizer produced.

I want each of these outcomes to be an explicit, named condition instead of an exception used as control flow.

- For an unknown keyword, I check the map value for null first and report that the keyword matches no page, device or app package.
- For a missing launch intent, I report that the package has no launch intent and is probably not installed.
- For a refused start, I catch ActivityNotFoundException and report it together with the package name.

Since both paths launch a package in the same way, I put that logic in one private `launchPackage(keyword, packageName)` method. It returns whether the activity was started. The BRIVALOR path can then return before the broadcast when the launch fails, which keeps today's behaviour of never sending auto-login for an app that did not start.

For the messages I use `android.util.Log` with a private `TAG` on the class. The file is Android code, and the platform logger is the natural place for such reports. A `printStackTrace` would again produce an unlabelled trace. Each message starts with `open("keyword")`, so the failing voice command is obvious. I keep the NullPointerException catch, because other things inside the try can still be null, for example the map itself. Its output moves to `Log.e` with the same keyword prefix and the exception attached.

I considered putting more in the try and wrapping the whole of `open` in a broad catch, but that would also hide real mistakes in the list lookups. Those are outside the fallback and should fail loudly. Narrow checks at the three places where a launch can fail are more honest. I also leave the media early return, the list order and `close` alone, because nothing in them turns a failure into an obscure trace.

Here are two examples.

- `open("foo")`, where "foo" is in no list and has no map entry. Today the map returns null, `toString` throws, and a bare NullPointerException trace is printed. With the change, nothing is thrown and one warning appears: `open("foo"): keyword matches no page, device or app package`. Nothing is launched in either case.
- `open` with the BRIVALOR keyword on a device without that app. Today `startActivity(null)` throws, the catch prints a trace, and the broadcast is skipped. With the change, a warning says there is no launch intent for `com.skysoft.brivalor.android`, `open` returns, and the broadcast is still not sent.

The empty-package case keeps skipping the launch, but it now logs that the mapped package is empty instead of doing nothing. The comment that called it silent has to change. The class header also gains a sentence saying that fallback failures are logged rather than thrown.

The one behaviour change a caller can notice is that ActivityNotFoundException no longer escapes `open`. That is the point of the task: a voice command for an app that cannot start should not take down the caller's handler. Successful launches and broadcasts happen exactly as before, in the same order and with the same Context.

A test should pin down four things:

- An unmapped keyword returns normally and starts nothing.
- A mapped package with a null launch intent does not call `startActivity`.
- A BRIVALOR launch that fails sends no auto-login broadcast.
- An ActivityNotFoundException from `startActivity` does not reach the caller of `open`.

@@ -4,14 +4,18 @@
  * order: the naviking resource array, the velvera resource array, the device list from
  * VersionHelper, and the local resource array. The first exact match wins and the later lists are
  * skipped. If nothing matches, it falls back to the BRIVALOR special case or a package lookup in
- * Utility.mAppPkgInfoHashMap. close checks only the device list, and the constants group display
+ * Utility.mAppPkgInfoHashMap. Failures in that fallback (unknown keyword, app not installed,
+ * activity not startable) are logged under the class tag rather than thrown. close checks only
+ * the device list, and the constants group display
  * labels, short ASCII action ids and numeric page ids.
  */
 package com.velvera.vr.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.velvera.Utility;
 import com.velvera.vr.VRBroadcastManager;
@@ -107,6 +111,8 @@
     public static final String ITS_TV_ACTION = "tv";
     public static final String ITS_DRIVING_MESSAGE_ACTION = "driving_assistance";
 
+    private static final String TAG = "CommonAction";
+
 
 
     /**
@@ -209,31 +215,58 @@
                         // return skips the package-map lookup.
                         if (Utility.isMatchKeyword(action, "BRIVALOR")) {
                             // The launch intent is started first and the auto-login broadcast is
-                            // sent second. Both use the same Context.
-                            PackageManager pm = mContext.getPackageManager();
-                            Intent startApp = pm.getLaunchIntentForPackage("com.skysoft.brivalor.android");
-                            mContext.startActivity(startApp);
+                            // sent second. Both use the same Context. When the launch fails the
+                            // reason is logged and the broadcast is not sent.
+                            if (!launchPackage(action, "com.skysoft.brivalor.android")) {
+                                return;
+                            }
 
                             Intent intent = new Intent();
                             intent.setAction("com.kingway.action.brivalor.auto.login.from.vr");
                             mContext.sendBroadcast(intent);
                             return;
                         }
-                        // If the map yields null for this keyword, toString throws a
-                        // NullPointerException. The catch below absorbs it, so an unknown keyword
-                        // only prints a stack trace.
-                        String Package = Utility.mAppPkgInfoHashMap.get(action).toString();
-                        // An empty package string in the map skips the launch silently.
-                        if (!Package.equals("")) {
-                            PackageManager pm = mContext.getPackageManager();
-                            Intent startApp = pm.getLaunchIntentForPackage(Package);
-                            mContext.startActivity(startApp);
+                        // A keyword that no list matched and that has no entry in the package
+                        // map is reported instead of launching anything.
+                        Object pkgInfo = Utility.mAppPkgInfoHashMap.get(action);
+                        if (pkgInfo == null) {
+                            Log.w(TAG, "open(\"" + action + "\"): keyword matches no page, device or app package");
+                            return;
+                        }
+                        String Package = pkgInfo.toString();
+                        // An empty package string in the map skips the launch, with a warning.
+                        if (Package.equals("")) {
+                            Log.w(TAG, "open(\"" + action + "\"): app package for keyword is empty");
+                        } else {
+                            launchPackage(action, Package);
                         }
                     } catch (NullPointerException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "open(\"" + action + "\") failed", e);
                     }
                 }
             }
+    }
+
+    /**
+     * Starts the launcher activity of packageName on behalf of the voice keyword. Returns false
+     * and logs the reason when the package has no launch intent, which usually means it is not
+     * installed, or when no activity can handle that intent.
+     */
+    private boolean launchPackage(String keyword, String packageName) {
+        PackageManager pm = mContext.getPackageManager();
+        Intent startApp = pm.getLaunchIntentForPackage(packageName);
+        if (startApp == null) {
+            Log.w(TAG, "open(\"" + keyword + "\"): no launch intent for package " + packageName
+                    + ", it is probably not installed");
+            return false;
+        }
+        try {
+            mContext.startActivity(startApp);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "open(\"" + keyword + "\"): cannot start package " + packageName, e);
+            return false;
+        }
+        return true;
     }
 
     /**
